Once a value has been chosen in a vertical choose row, the user has no way to take it back. The row can only swap one choice for another, so an optional question answered by mistake stays answered. Screens should be able to let the user empty the row from its right icon while it is editable and holds a value, with an icon of the screen's choosing. The screen must be told when that happens so it can drop its stored answer. The row's usual icon returns once it is empty. Rows that do not ask for this must behave exactly as today.

The row is a title, a value text and a right icon. The row's own code only changes its value through `setValue`, which ignores null and otherwise writes the text. Passing an empty string does blank the row, but only code can do that. The right icon takes an image and a visibility and has no behaviour of its own in these lines, so nothing the user touches can empty a value once it is there.

That matters because of how the row is used. Pickers call `setValue` with the selected option, or with several options joined by commas, and many screens set a hint that asks the user to choose. After the first pick that hint is gone for good. If the picker has no empty entry, which is probably the usual case, a wrong answer to an optional question can be replaced but never withdrawn.

The right icon is the natural place for this. It already sits at the end of the row, and the state that decides whether clearing makes sense is at hand: whether `valueView` has text and whether `setEdit` left it enabled. A second image view would need a layout change for every row, including those that never want clearing. A long press on the row would be hard to discover and could collide with handlers that screens attach themselves. So the icon swaps to a clear image while there is something to clear, and swaps back afterwards.

It has to be opt-in. I add `setClearable`, taking the image and an `OnClearListener`, and a null image switches the feature off. I prefer a method to an XML attribute, because an attribute would also have to be declared in the styleable resources, and the image and the callback belong together anyway. The listener is needed because a screen probably keeps the answer in its own model; if only the text vanished, the old answer could still be submitted or be bound back into the row later. It runs after the text is emptied, so reading the value inside it gives the empty string.

Putting the usual icon back needs a small change in `loadAttributes`. Today `rightIconDrawable` is null when the attribute is missing, and the layout's image survives only because `setRightIcon` ignores null. Once a clear image has replaced it, nothing would remember what to restore. So I fall back to `rightIcon.getDrawable()` there. The following `setRightIcon` call then hands the image view the drawable it already holds, which changes nothing on screen. `setRightIcon` also has to record later images, and hold them back while the clear image is showing.

Take a row with a clear image set, where the user picks "Yes". Under the present lines `setValue("Yes")` writes the text and the arrow stays as it was. With the new lines the text is written, `valueView.length()` is 3 and the view is enabled, so the clear image appears and becomes tappable. A tap calls `setValue("")`, the length becomes 0, the recorded arrow returns and the listener is told. For a row that never calls `setClearable`, `setValue("Yes")` still only writes the text: `clearIconDrawable` is null and `clearShown` is false, so neither branch of the refresh touches the icon.

Taps need some care. Setting a click listener makes a view clickable, and setting it back to null does not undo that. An icon left clickable would swallow taps meant for the row, and the picker would stop opening from that corner. So I clear the clickable flag explicitly when restoring the icon. While the clear image is showing, swallowing the tap is exactly right, since clearing should not open the picker as well.

Editability matters too. `setEdit(false)` on a filled row has to take the clear image away, and `setEdit(true)` has to bring it back, so `setEdit` refreshes the icon as well. Visibility I leave alone: `setRightIconVisible` still decides whether the icon is seen, and a screen that hides it for a finished form offers no clearing there.

One limit is worth stating in the method's comment: the row refreshes the icon when its own setters run. Code that writes straight into the text view obtained from the row would leave the icon stale until the next `setValue` or `setEdit`. A text watcher would cover that, but it adds machinery to every row for a path that the setter already serves, so I leave it out.

A test should pin down that a row without the option keeps its image and an unclickable icon across `setValue`. With the option, it should check that an empty row shows the usual image, a filled one the clear image, and a tap empties the text, restores the image, leaves the icon unclickable and calls the listener once. Two more cases are worth having: `setEdit(false)` on a filled row, and `setRightIcon` called while the clear image is up, where the new image should appear only after clearing.

@@ -29,6 +29,17 @@
     ImageView rightIcon;
     Drawable rightIconDrawable;
     TextView titleView, valueView;
+
+    // Both stay null unless setClearable is called; without an icon the row offers no clearing.
+    Drawable clearIconDrawable;
+    OnClearListener clearListener;
+    // True while the right icon shows clearIconDrawable instead of rightIconDrawable.
+    boolean clearShown;
+
+    public interface OnClearListener {
+        // Called after the user has emptied the row, so getValue already returns "".
+        void onClear(ChooseVerticalView view);
+    }
 
     public ChooseVerticalView(Context context) {
         this(context, null);
@@ -67,10 +78,11 @@
         super.loadAttributes(context, attrs);
         // Read after super.loadAttributes, so the right-icon settings are applied last.
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.ChooseVerticalView);
-        // The right icon is visible unless the attribute says otherwise. A missing icon attribute
-        // gives null, which setRightIcon ignores, so the layout's own image stays.
+        // The right icon is visible unless the attribute says otherwise. Without an icon attribute
+        // the layout's own image stays, and is remembered so it can be put back after a clear icon.
         int rightVisible = ta.getInteger(Styleables.ChooseVerticalView_fm_cv_right_visible, View.VISIBLE);
         this.rightIconDrawable = ta.getDrawable(Styleables.ChooseVerticalView_fm_cv_right_icon);
+        if (rightIconDrawable == null) rightIconDrawable = rightIcon.getDrawable();
         ta.recycle();
         setRightIcon(rightIconDrawable);
         setRightIconVisible(rightVisible);
@@ -88,6 +100,7 @@
     @Override
     public void setEdit(boolean edit) {
         valueView.setEnabled(edit);
+        updateClearIcon();
     }
 
     @Override
@@ -96,7 +109,42 @@
     }
 
     public void setRightIcon(Drawable drawable) {
-        if (drawable != null) rightIcon.setImageDrawable(drawable);
+        if (drawable == null) return;
+        rightIconDrawable = drawable;
+        // While the clear icon is showing, the new image waits until the row is cleared.
+        if (!clearShown) rightIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Lets the user empty the row: while it is editable and has a value, the right icon shows the
+     * given icon and a tap on it clears the value. A null icon turns this off again. The icon
+     * follows setValue and setEdit, not text written directly to the value view, and a right icon
+     * hidden by setRightIconVisible stays hidden.
+     */
+    public void setClearable(@Nullable Drawable icon, @Nullable OnClearListener listener) {
+        clearIconDrawable = icon;
+        clearListener = listener;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean show = clearIconDrawable != null && valueView.isEnabled() && valueView.length() > 0;
+        if (show) {
+            rightIcon.setImageDrawable(clearIconDrawable);
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setValue("");
+                    if (clearListener != null) clearListener.onClear(ChooseVerticalView.this);
+                }
+            });
+        } else if (clearShown) {
+            rightIcon.setImageDrawable(rightIconDrawable);
+            rightIcon.setOnClickListener(null);
+            // Removing the listener leaves the icon clickable, which would keep taps from the row.
+            rightIcon.setClickable(false);
+        }
+        clearShown = show;
     }
 
     public void setRightIconVisible(int visible) {
@@ -116,7 +164,9 @@
     @Override
     public void setValue(String value) {
         // Null is ignored and keeps the current text; an empty string clears it.
-        if (value != null) valueView.setText(value);
+        if (value == null) return;
+        valueView.setText(value);
+        updateClearIcon();
     }
 
     @Override
